There is no way to show or clear the image cache through the Glide helpers. A settings screen that wants to display how much space cached pictures take, and let the user clear them, would have to reach past these helpers into Glide itself. It would also have to know which of Glide's cache calls need the main thread and which must stay off it. I want the helpers to report the size of the photo cache on disk, clear the memory and disk caches, and pass memory-trim signals on to Glide. Each of these should state clearly which thread it expects.

The helper class is the program's single doorway to Glide. It looks up the cache directory, hands out the Glide singleton, sets it up and tears it down, and returns request managers cast to CustomRequestManager. Screens all over the app go through it rather than calling Glide directly. A settings fragment, for example, loads the avatar through getRetriever. Two things are missing from that doorway: any notion of how big the cache is, and any way to empty it. Both are the usual companions of a cache location lookup, and both belong here rather than in each caller.

Today getPhotoCacheDir only returns the File that Glide uses by default, and it may return null. A caller that wants a byte count has to walk the tree itself. It also has to handle the null case and the case where listFiles returns null for a directory it cannot read. That logic does not belong in a fragment, and writing it twice would drift. So I add getPhotoCacheSize(context). It feeds getPhotoCacheDir into a private recursive sizeOf that treats null, a missing path and an unreadable directory as zero bytes.

Clearing is more delicate than sizing because Glide enforces threads on it. Glide's clearMemory asserts the main thread, because it touches the memory cache, bitmap pool and array pool that requests use. clearDiskCache asserts a background thread, because it deletes files. trimMemory, like clearMemory, wants the main thread. If the helpers simply forward these calls without saying so, callers discover the rule through an exception at runtime. I therefore annotate each new method with MainThread or WorkerThread from the support annotations already in use. Lint can then flag a wrong call site, and a short comment in each method except trimMemory repeats the requirement. The two annotations need imports next to the existing NonNull, Nullable and VisibleForTesting imports.

I considered folding memory and disk clearing into one clearCache method. The code itself argues against that: the two halves need opposite threads, so a single method would have to post one half somewhere else. That would bring in a Handler or executor, which this class has never owned. Keeping them separate leaves threading decisions with the caller, which is where they already live for every other Glide call in the app.

All three clearing methods go through the existing getGlide(context) rather than calling Glide.get again inline. That keeps the singleton lookup in one place. It also means a call before any other Glide use simply builds the instance first, exactly as getGlide documents today. That is harmless for clearing, though slightly wasteful. I group the disk-related methods, getPhotoCacheSize and clearDiskCache, beside getPhotoCacheDir. The memory-related ones, clearMemoryCache and trimMemory, go beside getGlide, so a reader finds each next to the lookup it builds on.

The size is measured on the directory that getPhotoCacheDir returns, which is Glide's default location. If the app probably configures a custom disk cache location through a Glide module, the number would not match what clearDiskCache removes. That still has to be checked. I note in the comment that the size reflects the default cache directory. That way the limitation is stated rather than hidden, and getPhotoCacheDir's existing contract is not changed to fit.

Edge cases for sizeOf are few but real. A null argument, because getPhotoCacheDir is Nullable, returns 0. A path that does not exist yet, before the first disk write, returns 0. A plain file returns its length. A directory whose listFiles yields null returns 0 rather than throwing. Recursion covers the nested directories Glide may create. Symlinks are not a concern inside an app-private cache directory, so I do not guard against loops. Walking the tree is file I/O, so getPhotoCacheSize is WorkerThread as well.

To make this concrete, take a cache directory holding two entry files of 1200 and 800 bytes and a subdirectory holding one 500-byte file. Today the helpers give no figure at all; a caller gets the File and nothing more. With the new code, getPhotoCacheSize returns 1200 + 800 + 500 = 2500. For a fresh install where the directory has not been created, getPhotoCacheDir may give null or a path that does not exist. Today the caller must handle that itself; with the new code getPhotoCacheSize returns 0 in both cases.

A second example is the clearing path. Suppose clearDiskCache is invoked from a click listener on the main thread. Glide rejects it there, and that stays true, because I only forward the call. What changes is that the WorkerThread annotation now lets lint flag that call site during the build. After the same call runs on a background thread, a following getPhotoCacheSize drops towards zero. That is what a settings screen wants when it refreshes the displayed size.

Nothing existing changes. The request-manager getters and their casts stay as they are, and so do getPhotoCacheDirByName, setGlide, initGlide and tearDownGlide. Every present call site compiles and behaves identically. The header comment lists what the class forwards, so I extend it to mention cache sizing and clearing and the thread rule, keeping it true.

A test should pin down sizeOf's arithmetic on a temporary tree, including an empty directory and a null argument. Since sizeOf is private, the test goes through getPhotoCacheSize with a context whose cache directory points at the tree. It should also check, under a Robolectric-style main looper, that clearMemoryCache and trimMemory run without complaint. clearDiskCache should succeed from a background thread and empty the directory. The existing initGlide and tearDownGlide pair gives each test a clean singleton.

@@ -2,16 +2,20 @@
  * Static helpers that forward to Glide: cache directory lookup, access to the Glide singleton, its
  * setup or teardown, and request managers for a context, activity, fragment or view. Each
  * request-manager getter casts the result of Glide.with to CustomRequestManager, so every one of
- * these calls depends on Glide handing back that type.
+ * these calls depends on Glide handing back that type. The cache helpers report the size of the
+ * default photo cache directory and clear the memory or disk caches; memory work expects the main
+ * thread and disk work expects a background thread, as Glide itself enforces.
  */
 package com.mi.earing;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -34,6 +38,20 @@
         return com.bumptech.glide.Glide.getPhotoCacheDir(context);
     }
 
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // Sums the bytes of every file below the default cache directory. It walks the disk, so it
+        // belongs off the main thread. A missing directory counts as an empty cache.
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Deletes everything in the disk cache. Glide rejects this call on the main thread, so run
+        // it from a background thread and refresh any size shown afterwards.
+        getGlide(context).clearDiskCache();
+    }
+
     @NonNull
     public static CustomRequestManager getRetriever(@NonNull Context context) {
         // Accepts any Context, unlike the typed overloads below. The cast throws
@@ -45,6 +63,19 @@
     public static com.bumptech.glide.Glide getGlide(@NonNull Context context) {
         // Returns the single process-wide Glide instance, which Glide builds on first use.
         return com.bumptech.glide.Glide.get(context);
+    }
+
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Drops decoded images held in memory along with the pooled bitmaps and arrays. Glide
+        // requires the main thread for this call.
+        getGlide(context).clearMemory();
+    }
+
+    @MainThread
+    public static void trimMemory(@NonNull Context context, int level) {
+        // Forwards a level from onTrimMemory so Glide can shrink its caches in proportion.
+        getGlide(context).trimMemory(level);
     }
 
     @Deprecated
@@ -97,4 +128,22 @@
     public static CustomRequestManager getRequestManager(@NonNull View view) {
         return (CustomRequestManager) com.bumptech.glide.Glide.with(view);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
